The contacts screen gives no diagnostics when something goes wrong. A host started with an unexpected "archive_flags" value quietly ignores every tap. A picker result that comes back without data crashes with no context. An unknown or non-numeric label from the import popup either does nothing or throws without a trace. Contact-list and business-card OCR failures show only a toast. Results the screen does not act on leave no record.

The screen should leave a clear log trail for each of these paths, so field problems can be traced from logcat. Behaviour must stay exactly as it is, and logs must not include contact names or OCR field values.

This fragment drives several flows: mode 1 picks a customer for a record, and mode 2 browses and opens details. It talks to at least five child screens through request codes and runs an OCR round trip for business cards. Every one of these paths is silent today. I would add logging along them. I would not change what any branch does, because both HomeTabActivity and StatisticsRecordContactActivity create the fragment and rely on its current behaviour, including onJumpToCustomerADD.

The first gap is in initViews. mSearchType comes from getIntExtra("archive_flags", 2). If the extra is missing, the mode is silently 2. If the extra holds something other than 1 or 2, onItemClick reaches neither branch and every tap does nothing. Nothing records which mode the screen is in or whether the default was used. I would log the host class, the mode and whether the extra was present (via hasExtra), and the team and template ids that only flow back out later. For a mode other than 1 or 2 I would add a warning saying taps will be ignored. For example, a host passing archive_flags=3 gets a screen where taps do nothing and no trace today. With the change, the log shows "initViews: unsupported archive_flags 3, list taps will be ignored". A host that passes nothing logs "archive_flags=2 (default)".

onAutoRefresh is the list load. On failure it only toasts response.getMsg(), and on success it swaps the adapter rows without saying how many arrived. I would log the start with isManual and the mode, and keep a final start time that the anonymous callback can read, since this code predates lambdas. On success I would log the row count, or "null" if data is null, plus the elapsed time. On failure I would log a warning with the message. The message logging guards against a null response, but the existing toast still calls response.getMsg() exactly as it does now. I am adding visibility, not null handling. The same reasoning applies to showLoadingView: under a host other than HomeTabActivity the request runs with no indicator. I would add a verbose log in that case so a "nothing happens" report can be matched to the host, and the existing comment stays accurate.

onJumpToCustomerADD picks between the record-customer screen and the import popup based on the mode. One debug line naming the mode and the chosen path is enough. onTouchingLetterChanged drops letters that section2Position maps to -1, and I would log those at debug level. I would update the comment so it says the miss is logged and the list still does not move.

onItemClick gets a debug line with the list position, the customer id and the mode, plus an else branch that warns when the mode is unsupported. The comment "Modes other than 1 and 2 do nothing on tap" becomes partly misleading once that branch logs, so I would reword it to say such taps only log a warning. I deliberately log item.getId() and not item.getName(). Customer names are personal data and logcat can be read by tooling, and the id is enough to find the record. I apply the same rule everywhere: ids yes, names and OCR field values no.

onSelectLabelsResult is the riskiest silent spot. It calls Integer.parseInt(labelID) inline in the switch. A non-numeric id throws NumberFormatException, and nothing in this class logs the offending value. An id that matches no case falls out of the switch with no effect. I would parse into a local inside a try block, log the raw labelID at error level with the exception, and rethrow the same exception, so callers still see the same throw. I would also add a default case that warns with the unhandled id. For example, labelID "abc" still throws, but the log first shows "non-numeric label id abc". An id for a string resource the switch does not know now leaves a warning instead of nothing. The comment above the switch needs rewording to match.

onActivityResult is where most of the confusion would come from. It first hands every result to JumpActivityUtils and then runs its own chain, which only acts on RESULT_OK for most codes. I would log one line at the top with the request code as a readable name, the result code, the mode and whether data is present. For that I would add a small private static helper that maps the six REQUESTCODE constants to names and formats anything else as hex. Camera results use request codes that JumpActivityUtils owns, so they show up in hex, which is honest. A final else branch logs that the result got no further handling here and mentions that camera results go through JumpActivityUtils. That covers cancelled child screens and unexpected codes.

Each mode-1 branch (search, create, phone) reads "archive_cstomerid" and "archive_cstomername" from data. If a child screen returns RESULT_OK without an intent, this throws a NullPointerException with no hint of which screen did it. I would add a private helper that takes a source label and the intent. It logs an error if data is null, and otherwise logs the returned id and whether a name came with it. The helper returns without throwing, and the existing getStringExtra call that follows still fails exactly as before. This is a diagnostic, not a guard, which keeps caller-visible behaviour identical. For example, a phone-book screen returning OK with a null intent in mode 1 still crashes, but the log first says "phone result: RESULT_OK without data, customer id and name are missing". The create and phone mode-2 branches get a short line noting that the list reloads. Nothing starts REQUESTCODE_RECORD in this class, so a result under that code is worth noting when the host closes, and I would log it there too.

The album branch has a similar trap. When album_update is false, it takes convert() and calls get(0) with no check. An empty selection throws IndexOutOfBoundsException. I would log the album_update flag and the size of the chosen list, with an error line when the list is null or empty, and leave the get(0) call as it is. onSelectAlbum and onSelectCamera each get one debug line so the start of the OCR path is visible.

In onJumpResultCamera I would log the image path, whether it exists and its length before the request starts, since a zero-byte or missing file is the most likely cause of a failed recognition. On success I would log the recognised keys only (keySet), not the values, which contain names, phone numbers and emails. The null-or-empty case gets a warning that says which of the two it was, and the failure callback logs its message before the toast that already runs.

I would use android.util.Log, which needs one new import, and a private TAG constant next to the request codes. A wider logging facade would be an extra dependency for no gain. I would also not add guards that turn the existing crashes into toasts. That would change what users and the two hosts experience, and it goes beyond making problems traceable. Every log call is placed so it cannot throw on its own: where a value might be null, the log expression tests it before calling into it.

To verify this, a test should pin down that the adapter update, setResult/finish in onJumpView2Record, and the NumberFormatException on a non-numeric label id all behave as before. It should also check that logs appear for an unsupported archive_flags value, an unhandled label id, an OK result with null data in mode 1, and an empty OCR map. A Robolectric-style check of ShadowLog would cover those without a device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,9 @@
     private static final int REQUESTCODE_PHONE = 0x0005;
     private static final int REQUESTCODE_ALBUM = 0x0006;
 
+    // 日志
+    private static final String TAG = "HomeTabContacts";
+
     // 控件
     private SearchBarView            mSbvSearch;
     private SideBarView              mSideBar;
@@ -97,22 +101,36 @@
 
         // 类型 1-录入 2-搜索
         mSearchType = mAct.getIntent().getIntExtra("archive_flags", 2);
+        Log.d(TAG, "initViews: host=" + mAct.getClass().getSimpleName()
+                + ", archive_flags=" + mSearchType
+                + (mAct.getIntent().hasExtra("archive_flags") ? "" : " (default)")
+                + ", team_id=" + mTeamID + ", template_id=" + mTemplateID);
+        if (mSearchType != 1 && mSearchType != 2) {
+            // Only modes 1 and 2 react to taps, so a wrong extra would otherwise go unnoticed.
+            Log.w(TAG, "initViews: unsupported archive_flags " + mSearchType + ", list taps will be ignored");
+        }
     }
     
     @Override
     public void onAutoRefresh(boolean isManual) {
         // The loading view is hidden on success and on failure.
+        Log.d(TAG, "onAutoRefresh: isManual=" + isManual + ", mode=" + mSearchType);
         showLoadingView(true);
+        final long startTime = System.currentTimeMillis();
         INotesCallback<List<CCustomerInfo>> rCallBack = new INotesCallback<List<CCustomerInfo>>() {
             @Override
             public void onResponseSuccess(List<CCustomerInfo> data) {
                 showLoadingView(false);
+                Log.d(TAG, "onAutoRefresh: loaded " + (data == null ? "null" : String.valueOf(data.size()))
+                        + " contacts in " + (System.currentTimeMillis() - startTime) + "ms");
                 mListAdapter.updateAdapter(data);
             }
     
             @Override
             public void onResponseFailure(JiXinEntity response) {
                 showLoadingView(false);
+                Log.w(TAG, "onAutoRefresh: query failed after " + (System.currentTimeMillis() - startTime)
+                        + "ms, msg=" + (response == null ? "null" : response.getMsg()));
                 mAct.showToast(response.getMsg());
             }
         };
@@ -126,6 +144,8 @@
         // with no indicator.
         if (mAct instanceof HomeTabActivity) {
             ((HomeTabActivity) mAct).showLoadingView(isShow);
+        } else {
+            Log.v(TAG, "showLoadingView(" + isShow + "): no loading view on host " + mAct.getClass().getSimpleName());
         }
     }
     
@@ -134,6 +154,8 @@
      * created once and reused, and its choice comes back through onSelectLabelsResult.
      */
     public void onJumpToCustomerADD() {
+        Log.d(TAG, "onJumpToCustomerADD: mode=" + mSearchType + ", opening "
+                + (mSearchType == 1 ? "record customer screen" : "import popup"));
         if (mSearchType == 1) {        // 录入
             Intent intent = new Intent("melnodex.libs.team.statistics.action.StatisticsRecordCustomerActivity");
             startActivityForResult(intent, REQUESTCODE_CREATE);
@@ -148,21 +170,25 @@
     @Override
     public void onTouchingLetterChanged(String touchLetter) {
         // Letters are upper-cased before lookup; -1 means no section starts with that letter, so
-        // the list does not move. The search header sits before the adapter's rows.
+        // the list does not move and the miss is logged. The search header sits before the
+        // adapter's rows.
         int position = mListAdapter.section2Position(touchLetter.toUpperCase().charAt(0));
         if (position != -1) {
             // Example: if the "C" section starts at adapter row 5 and there is one header, the
             // list jumps to position 6.
             mListView.setSelection(position + mListView.getHeaderViewsCount());
+        } else {
+            Log.d(TAG, "onTouchingLetterChanged: no section for " + touchLetter);
         }
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the search header and is ignored; list position 3 maps to adapter item 2.
-        // Modes other than 1 and 2 do nothing on tap.
+        // Modes other than 1 and 2 only log a warning on tap.
         if (position != 0) {
             CCustomerInfo item = mListAdapter.getItem(position - 1);
+            Log.d(TAG, "onItemClick: position=" + position + ", customer id=" + item.getId() + ", mode=" + mSearchType);
             
             if (mSearchType == 2) {
                 Intent intent = new Intent("melnodex.libs.activity.action.CustomerDetailActivity");
@@ -170,6 +196,8 @@
                 startActivityForResult(intent, REQUESTCODE_DEFAULT);
             } else if (mSearchType == 1) {
                 onJumpView2Record(item.getId(), item.getName());
+            } else {
+                Log.w(TAG, "onItemClick: tap ignored, unsupported mode " + mSearchType);
             }
         }
     }
@@ -187,8 +215,16 @@
     public void onSelectLabelsResult(String labelID) {
         Intent intent;
         // labelID is a string resource id written as decimal text; parseInt throws on non-numeric
-        // input, and ids matching no case do nothing.
-        switch (Integer.parseInt(labelID)) {
+        // input, which is logged and rethrown, and ids matching no case only log a warning.
+        int labelRes;
+        try {
+            labelRes = Integer.parseInt(labelID);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onSelectLabelsResult: non-numeric label id " + labelID, e);
+            throw e;
+        }
+        Log.d(TAG, "onSelectLabelsResult: label id " + labelRes + ", mode=" + mSearchType);
+        switch (labelRes) {
             case R.string.contact_import_ocrcard:        // 名片导入
                 // The popup is built on first use and reused afterwards; its picks arrive in
                 // onSelectAlbum or onSelectCamera.
@@ -213,6 +249,9 @@
                 intent.putExtra("archive_flags", mSearchType);
                 startActivityForResult(intent, REQUESTCODE_PHONE);
                 break;
+            default:
+                Log.w(TAG, "onSelectLabelsResult: unhandled label id " + labelRes);
+                break;
         }
     }
     
@@ -222,6 +261,8 @@
         // Every result goes to JumpActivityUtils first, with this fragment as its callback; the
         // request-code checks below then run on their own.
         JumpActivityUtils.getInstance().onActivityResult(requestCode, resultCode, data, this);
+        Log.d(TAG, "onActivityResult: request=" + requestCodeName(requestCode) + ", result=" + resultCode
+                + ", mode=" + mSearchType + ", hasData=" + (data != null));
         if (requestCode == REQUESTCODE_DEFAULT) {            // 联系人详情
             // Coming back from the detail screen always reloads, whatever the result code, since
             // the customer may have been changed there.
@@ -231,7 +272,8 @@
                 onAutoRefresh(true);
             } else if (1 == mSearchType) {        // 录入的搜索
                 // Relies on the OK result intent carrying the customer id and name extras; they go
-                // back to the host's caller unchanged.
+                // back to the host's caller unchanged. A missing intent is logged before it fails.
+                logReturnedCustomer("search result", data);
                 String customer_id = data.getStringExtra("archive_cstomerid");
                 String customer_name = data.getStringExtra("archive_cstomername");
                 onJumpView2Record(customer_id, customer_name);
@@ -239,20 +281,25 @@
         } else if (requestCode == REQUESTCODE_RECORD && resultCode == Activity.RESULT_OK) {        // 录入的搜索 取消返回
             // The OK result is passed up and the host closes, so the user goes straight back past
             // this list.
+            Log.d(TAG, "record result: RESULT_OK, closing host " + mAct.getClass().getSimpleName());
             mAct.setResult(Activity.RESULT_OK);
             mAct.finish();
         } else if (requestCode == REQUESTCODE_CREATE && resultCode == Activity.RESULT_OK) {        // 创建联系人
             if (2 == mSearchType) {
+                Log.d(TAG, "create result: reloading list");
                 onAutoRefresh(true);
             } else if (1 == mSearchType) {
+                logReturnedCustomer("create result", data);
                 String customer_id = data.getStringExtra("archive_cstomerid");
                 String customer_name = data.getStringExtra("archive_cstomername");
                 onJumpView2Record(customer_id, customer_name);
             }
         } else if (requestCode == REQUESTCODE_PHONE && resultCode == Activity.RESULT_OK) {        // 跳转通讯录
             if (2 == mSearchType) {
+                Log.d(TAG, "phone result: reloading list");
                 onAutoRefresh(true);
             } else if (1 == mSearchType) {
+                logReturnedCustomer("phone result", data);
                 String customer_id = data.getStringExtra("archive_cstomerid");
                 String customer_name = data.getStringExtra("archive_cstomername");
                 onJumpView2Record(customer_id, customer_name);
@@ -260,13 +307,55 @@
         } else if (requestCode == REQUESTCODE_ALBUM && resultCode == Activity.RESULT_OK) {
             // A missing extra counts as true, so only an explicit false starts recognition.
             boolean isAlbum = data.getBooleanExtra("album_update", true);
+            Log.d(TAG, "album result: album_update=" + isAlbum);
             // 当前添加
             if (!isAlbum) {
                 List<ImageItem> mChooseList = AlbumMgrUtils.getInstance().convert();
+                Log.d(TAG, "album result: " + (mChooseList == null ? "null" : String.valueOf(mChooseList.size()))
+                        + " image(s) chosen");
+                if (mChooseList == null || mChooseList.isEmpty()) {
+                    Log.e(TAG, "album result: no chosen image to recognise");
+                }
                 // 识别图片
                 onJumpResultCamera(new File(mChooseList.get(0).getImagePath()));
                 AlbumMgrUtils.getInstance().choose().clear();
             }
+        } else {
+            // Cancelled child screens and camera results (handled by JumpActivityUtils) end here.
+            Log.d(TAG, "onActivityResult: no further handling for request=" + requestCodeName(requestCode)
+                    + ", result=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs the customer a child screen returned in mode 1. Only the id and whether a name came
+     * with it are logged, never the name itself.
+     */
+    private void logReturnedCustomer(String source, Intent data) {
+        if (data == null) {
+            Log.e(TAG, source + ": RESULT_OK without data, customer id and name are missing");
+            return;
+        }
+        Log.d(TAG, source + ": customer id=" + data.getStringExtra("archive_cstomerid")
+                + ", hasName=" + (data.getStringExtra("archive_cstomername") != null));
+    }
+
+    private static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUESTCODE_DEFAULT:
+                return "DEFAULT";
+            case REQUESTCODE_SEARCH:
+                return "SEARCH";
+            case REQUESTCODE_RECORD:
+                return "RECORD";
+            case REQUESTCODE_CREATE:
+                return "CREATE";
+            case REQUESTCODE_PHONE:
+                return "PHONE";
+            case REQUESTCODE_ALBUM:
+                return "ALBUM";
+            default:
+                return "0x" + Integer.toHexString(requestCode);
         }
     }
     
@@ -287,6 +376,7 @@
     // 跳转图片管理
     @Override
     public void onSelectAlbum() {
+        Log.d(TAG, "onSelectAlbum: opening album for card recognition");
         AlbumMgrUtils.getInstance().addType(1);
         Intent intent = new Intent("melnodex.libs.loader.album.action.AlbumGridActivity");
         startActivityForResult(intent, REQUESTCODE_ALBUM);
@@ -299,6 +389,7 @@
     public void onSelectCamera() {
         // The camera is started through JumpActivityUtils, which is why onActivityResult hands
         // every result to it.
+        Log.d(TAG, "onSelectCamera: opening camera for card recognition");
         JumpActivityUtils.getInstance().onJumpToCamera(this);
     }
     
@@ -309,6 +400,8 @@
     @Override
     public void onJumpResultCamera(File file) {
         // 识别名片后跳转到录入联系人
+        Log.d(TAG, "onJumpResultCamera: file=" + (file == null ? "null"
+                : file.getAbsolutePath() + ", exists=" + file.exists() + ", bytes=" + file.length()));
         mAct.showRequestDialog(R.string.dialog_request_ocrpicture);
         INotesCallback<Map<String, String>> mCallBack = new INotesCallback<Map<String, String>>() {
             @Override
@@ -316,6 +409,8 @@
                 mAct.hideRequestDialog();
                 // A null or empty map counts as failed recognition and only shows a toast.
                 if (data != null && data.size() != 0) {
+                    // Only the field names are logged; the values are personal data.
+                    Log.d(TAG, "ocr: recognised fields " + data.keySet());
                     Intent intent = new Intent("melnodex.libs.activity.action.CustomerEditActivity");
                     intent.putExtra("archive_cstomerid", -0X2);
                     intent.putExtra("ocr_name", data.get("ocr_name"));
@@ -330,6 +425,7 @@
                     // follows the same return path as one created by hand.
                     startActivityForResult(intent, REQUESTCODE_CREATE);
                 } else {
+                    Log.w(TAG, "ocr: no fields recognised, data=" + (data == null ? "null" : "empty"));
                     mAct.showToast(R.string.notes_ocr_failure);
                 }
             }
@@ -337,6 +433,7 @@
             @Override
             public void onResponseFailure(JiXinEntity response) {
                 mAct.hideRequestDialog();
+                Log.w(TAG, "ocr: request failed, msg=" + (response == null ? "null" : response.getMsg()));
                 mAct.showToast(response.getMsg());
             }
         };
